The drying rack's progress bars misreport both ends of the drying cycle. A slot that has only just started drying looks exactly like an empty one, because its tiny fraction rounds down to no fill. A slot that is almost finished already shows a completely full bar well before it reaches full progress. Players can't tell "started" from "idle", or "almost done" from "done". A bar should show some fill as soon as progress is positive. It should look full only once progress actually reaches the full-scale value. Zero and negative progress should still show an empty outline.

Each of the four rack slots gets a bar 16 pixels wide. The code reads `menu.getDryProgress(i)` and divides by 1200. It caps the result at 1 with `Math.min`, then passes `barW * frac` through `Math.round` to get the fill width. The fill is drawn only when `frac > 0f`. That guard sits before the rounding, not after it.

The rounding causes the problem at both ends. At the bottom, any progress whose scaled width is below half a pixel rounds to 0. With `barW = 16` that covers progress 1 through 37. For example, 37 gives 16 × 37 / 1200 ≈ 0.49, which rounds to 0. `frac` is positive, so `fillGradient` runs, but with a zero-width rectangle. The player sees only the ink outline, the same as a slot with nothing in it.

At the top, progress 1163 through 1199 gives 15.5 or more, which rounds to 16. The bar looks complete even though `frac` is still below 1. The existing comment says any value past 1200 shows a full bar, but it says nothing about a full bar from 1163 on, which is what the player sees.

I want the width computed in one small place with explicit edge rules. Zero or negative progress gives 0, so the outline-only look for idle slots stays. Progress at or above the full-scale value gives the whole `barW`. Anything strictly between is rounded as now, then clamped to at least 1 and at most `barW - 1`. The middle of the range is unchanged, so the existing example still holds: 600 gives 0.5, which rounds to 8 of 16. Only the ends move. Under the new rules, 10 gives 1 pixel where it gave 0, 1180 gives 15 where it gave 16, and 1200 and anything above still give 16.

I could instead switch the rounding to `Math.ceil` for the low end, but that fixes only one side. A full bar would then appear even earlier, from progress 1126 on. I could also keep the `frac > 0f` test and add a special case inline in the loop. That spreads the same rule across several conditions in the middle of the drawing code. A private static helper that takes the raw progress and the bar width keeps the rule readable, and it can be tested by itself if it is ever widened.

The helper works from the integer progress, not from `frac`. That way the "reached full" test is an exact integer comparison against the full-scale value, not a float comparison after division. I'm pulling 1200 into a named constant next to the colour constants, because the helper and the comment both need it. It is purely client-side display scaling, so no saved data or network format depends on it.

The draw guard changes from `frac > 0f` to `fillW > 0`, so a zero-width gradient is never issued. The comment above it keeps its meaning and adds that negative values count as zero. The comment about scaling against 1200 is rewritten to describe the new end behaviour, since "any value past 1200 shows a full bar" was already incomplete and would stay incomplete as written. When `rack` is null, progress is still 0 and the menu is still not queried, so the outline-only bars are unchanged there.

Nothing outside the screen changes. The constructor signature that the client registers with `DryingRackScreen::new` stays the same, and the slot layout, colours and label positions are untouched. A test of the width rule should pin down these cases: progress 0 and -5 give 0, progress 1 and 37 give 1, 600 gives 8, 1199 gives 15, and 1200 and 5000 give 16.

@@ -22,6 +22,7 @@
     private static final int INK = 0xFF241A0E;
     private static final int GREEN = 0xFF4A8A3A;    // progress fill
     private static final int GREEN_HI = 0xFF6ABE52;
+    private static final int DRY_TICKS = 1200;      // progress value that fills a bar completely
 
     public DryingRackScreen(DryingRackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -54,14 +55,15 @@
             int x = l + 44 + i * 28, y = t + 40;
             slot(g, x, y);
             int progress = rack != null ? menu.getDryProgress(i) : 0;
-            // Progress is scaled against 1200 and capped at 1, so any value past 1200 shows a full
-            // bar; 600 gives 0.5, which rounds to an 8-pixel fill out of 16.
-            float frac = Math.min(1.0f, progress / 1200.0f);
+            // Progress is scaled against DRY_TICKS: 600 gives 0.5, which rounds to an 8-pixel fill
+            // out of 16. Any positive progress shows at least one pixel, and only progress of
+            // DRY_TICKS or more shows a full bar.
             int barX = x, barY = y + 20, barW = 16;
             g.fill(barX - 1, barY - 1, barX + barW + 1, barY + 4, INK);
-            // Skipping the fill at zero leaves only the ink outline for a slot with no progress.
-            if (frac > 0f) {
-                int fillW = Math.round(barW * frac);
+            // Skipping the fill at zero leaves only the ink outline for a slot with no progress;
+            // negative values count as zero.
+            int fillW = fillWidth(progress, barW);
+            if (fillW > 0) {
                 g.fillGradient(barX, barY, barX + fillW, barY + 3, GREEN_HI, GREEN);
             }
         }
@@ -90,6 +92,19 @@
         this.renderTooltip(g, mouseX, mouseY);
     }
 
+    /**
+     * Filled width in pixels of a progress bar {@code barW} wide. Zero or negative progress gives 0,
+     * progress of DRY_TICKS or more gives the whole bar, and anything in between is rounded and
+     * kept within 1 .. barW - 1.
+     */
+    private static int fillWidth(int progress, int barW) {
+        if (progress <= 0) return 0;
+        if (progress >= DRY_TICKS) return barW;
+        int w = Math.round(barW * (progress / (float) DRY_TICKS));
+        // Plain rounding would leave a 16-pixel bar empty for progress 1..37 and full from 1163 on.
+        return Math.max(1, Math.min(barW - 1, w));
+    }
+
     private void slot(GuiGraphics g, int x, int y) {
         g.fill(x - 1, y - 1, x + 17, y + 17, INK);
         g.fillGradient(x, y, x + 16, y + 16, 0xFF9A855A, 0xFF7E6B45);
